The start-path tests pass even when the behaviour they describe is broken. The splash test advances the clock a full three seconds in one step, so a splash that opened the main screen at once would still pass. The scan test never checks the request code the screen asked with, so the hard-coded 20 could drift unnoticed. It does not check that the scanner stays closed until the grant arrives. Its "without asking" step would also pass if the screen asked for the camera again. The tests should catch each of these regressions.

The first test builds the splash from the launcher intent and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. It then reads the next started activity and checks that the splash is finishing. The file's header says the splash starts `MainActivity` "after three seconds of main-looper time". The single three-second step cannot tell that delay apart from none at all. A splash that started `MainActivity` directly in `onCreate`, or one that posted with no delay, would pass the same way. The timing the header promises is not pinned.

I split the wait into two steps. First I idle two seconds and assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then I idle one more second and keep the existing assertions. The paused looper runs only the tasks due by the current clock, so a task posted for three seconds stays queued after the first step and runs in the second. Suppose the splash posts its start with a three-second delay. Today the single call runs it. With the change, the two-second check passes and the final check still finds `MainActivity`. Now suppose the splash starts the main screen at once. Today the test passes. With the change, `assertNull` fails at the two-second mark. I do not measure to the millisecond, for example at 2999 ms. A whole-second margin states the intent and does not tie the test to an exact constant.

The second test clicks `R.id.scan` and checks only that the last requested permission names CAMERA. It then sends a grant back under a literal 20. The existing comment admits this "relies on 20 being the code the screen handles." If the screen started requesting with some other code, the test would deliver the grant under a code the screen might ignore. The failure would then show up as a missing `Scan_Activity` with no hint of the cause. Or, if the handler ignored the code, the mismatch would never be noticed. I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` in a local. I assert that its `requestCode` is 20 and pass `request.requestCode` to `onRequestPermissionsResult`. The test then pins the code explicitly and replies with exactly what the screen asked for. That comment becomes false, so it has to change as well.

Between the request and the grant, I also assert that no activity has started yet. Without that check, a screen that opened the scanner on click and requested the permission only for show would pass. Its `Scan_Activity` intent would sit in the queue and be found after the grant. I use `assertNull(shadowOf(main).getNextStartedActivity())`. The started-activity queue is consumed by that call, and on the correct path there is nothing to consume. So the later assertion still sees the intent the grant produces.

The last step grants CAMERA through the application shadow, clicks again, and checks that `Scan_Activity` starts. The comment says "without asking". Nothing checks that, because the test does not call `getLastRequestedPermission()` again after the second click. The shadow keeps requests in a list and returns its last element. So `assertSame(request, shadowOf(main).getLastRequestedPermission())` holds exactly when no new request has been recorded since the first. I prefer identity over comparing the permission name, because a repeated request would name CAMERA too and pass an equality check.

After that I add `assertNull(shadowOf(main).getNextStartedActivity())` once the scanner intent has been read. The click then has to start exactly one activity, not the scanner plus something else. This is cheap, and it guards against a double start. A double start would otherwise be invisible, because each check pops only one intent.

I leave every existing assertion in place. The CAMERA name check stays as it is. I do not add a check on the length of `requestedPermissions`, because the header promises only that the camera is asked for. A screen that asks for more in the same request would not be wrong by that description. The `MainActivity` label checks are untouched.

The new calls need the static imports `assertNull`, `assertFalse` and `assertSame`, and an import of `org.robolectric.shadows.ShadowActivity` for the request type. `ShadowLooper` already comes from the same package. `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields, and the file already reads the latter. I also update the header so it says the splash starts the next screen only once the three seconds are up. The header should also say that the scanner stays closed until the grant.

This changes nothing outside the test class. The screens it exercises keep their behaviour. The checks only get tighter: a correct implementation passes exactly as before, and the regressions described above now fail at a named assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks the start path and the main screen's scan control. The launcher intent names
- * Splash_screenn, which after three seconds of main-looper time starts MainActivity and finishes
- * itself; MainActivity then shows its tile labels. The second test shows the scan control asking
- * for the camera permission when it is missing. It opens Scan_Activity once the grant arrives, and
- * at once when the permission is already granted.
+ * Splash_screenn, which after three seconds of main-looper time, and not before, starts
+ * MainActivity and finishes itself; MainActivity then shows its tile labels. The second test shows
+ * the scan control asking for the camera permission when it is missing. It keeps the scanner
+ * closed until the grant arrives and then opens Scan_Activity once. When the permission is already
+ * granted, it opens Scan_Activity at once without asking again.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -41,9 +46,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash_screenn.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Splash_screenn.class, launch).setup().get();
-        // Advances the paused looper's clock three seconds, running the tasks due within that
-        // time, including the start of the next screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the delay has not run out: nothing is started and the splash stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The third second brings the paused looper's clock to the full delay, running the tasks
+        // due by then, including the start of the next screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -61,15 +70,23 @@
     public void scanControlAsksForTheCameraFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.scan).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is sent back under request code 20. The request above is checked only for the
-        // permission it names, so this relies on 20 being the code the screen handles.
-        main.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The screen asks under request code 20, and the grant is sent back under the code the
+        // request carried, so the reply always matches what the screen asked for.
+        assertEquals(20, request.requestCode);
+        // Until the grant arrives, the scanner stays closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Scan_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With the camera already granted, the click starts the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan).performClick();
+        // No new request is made: the last one on record is still the one from before the grant.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(Scan_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the scanner once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
